The minimum-sample check in the terminal delivery evaluation counts negative latency values, although the percentiles ignore them. A run with one usable processing sample, or none, can therefore still be graded PASS_INTERNAL or REVIEW. Only samples that feed the percentiles should count towards the minimum, for each metric separately, and a run that falls short should come back as NOT_ENOUGH_SAMPLES unless a blocker applies. The result should also state, per metric, how many samples were valid, how many were discarded and how many are still needed. Percentiles, labels and existing result fields must stay as they are.

The evaluation uses two different ideas of what a sample is. In evaluate, sampleCount is the smaller of processingSamplesMs.size and ackTotalSamplesMs.size, so it counts every entry in the lists. In percentile, the first step is a filter that keeps only values of zero or more. A negative value therefore helps to satisfy the minimum but contributes nothing to the figures that are graded. The comment above sampleCount admits this, which tells me that the behaviour is known, but not that it is desirable.

This matters because NOT_ENOUGH_SAMPLES exists to stop a verdict from resting on too little evidence. If a negative value probably means that a latency could not be measured, then the runs with the most missing measurements are the ones that slip past the check. In the extreme case both processing percentiles are -1, because percentile returns -1L for an empty cleaned list, and the run can still be certified.

Take processing samples [-1, -1, -1, 400] and ack-total samples [900, 1000, 1100, 1200], and assume that no blocker or warning is raised. Today both lists have size 4, so sampleCount is 4, which meets the minimum. The processing percentiles are both 400, taken from a single value, and the ack-total percentiles are 1100 and 1200. The state is PASS_INTERNAL. With the new rule the processing metric has 1 valid and 3 discarded samples, so 3 are still missing and the state is NOT_ENOUGH_SAMPLES. All four percentile values are the same as before.

The smallest fix would be to count the non-negative values for sampleCount and leave the rest alone. That corrects the verdict, but it makes the result hard to interpret: somebody who supplied four samples gets NOT_ENOUGH_SAMPLES with no hint why. I therefore want the result to carry the counts as well. A small SampleCoverage value per metric holds valid and discarded, and derives missing from MIN_SAMPLES, so the shortfall is defined in one place.

I also want the filtering to happen once. At present percentile filters and sorts its input on each of the four calls, and a separate count in evaluate would repeat the condition it >= 0L in a second place. If the two conditions ever drifted apart, the same mismatch would return. So validSorted prepares each list once, both percentiles of a metric read that list, and the coverage is computed from its size. The percentile function then takes a cleaned, sorted list as its precondition. It is private, so no outside caller can break that, and its index calculation needs no change.

For the state I replace the comparison on sampleCount with a test that either metric has a missing count above zero. This is equivalent to taking the smaller valid count and comparing it with MIN_SAMPLES, but it uses the same property that the result exposes. The verdict and the reported shortfall therefore cannot contradict each other. The lists may have different lengths, and that case still works, because each metric is judged on its own valid samples.

An alternative is to add a warning label whenever a sample is discarded. I decide against it. A non-empty warnings list turns an otherwise clean run into REVIEW, so a run with ten good samples and one negative value would lose its pass. That is a stricter policy than the problem calls for. The labels probably also end up in stored or transmitted output, and a new one there would need agreement. The discarded count gives the same information without affecting the grade.

The order of the state branches stays the same. The check for blockers comes first, so a run with a blocker is still FAIL however few valid samples it has. The sample check comes next, ahead of warnings, so a short run with warnings is now NOT_ENOUGH_SAMPLES where negative values used to lift it to REVIEW. The warnings themselves are still passed into the result. For lists without negative values, the valid count equals the list size and the state is exactly what it is today.

On compatibility, evaluate keeps its parameters and its return type, so the certification store that calls it compiles unchanged. The new Evaluation properties come last and have defaults, so any code that builds an Evaluation by hand with the present arguments also keeps compiling. I switch the construction in evaluate to named arguments, because four Long values in a row followed by two coverage values of the same type are easy to swap. It is worth checking that nobody persists the text form of the data class, since that text grows.

The store also writes CONTRACT_VERSION into its output. I leave that value alone: the existing fields and the set of states keep their shape, and a reader of saved data may compare the string. The signal store trims its certification samples to MAX_SAMPLES, so negative entries probably occupy places in that window until newer ones push them out. That is a retention question for the store and does not affect how a given list is graded here.

Tests should pin the example above, including valid 1, discarded 3 and missing 3 for processing. A second case should use four processing values of -1 and expect -1 for both processing percentiles together with NOT_ENOUGH_SAMPLES. A third should put the shortage on the ack-total side, for instance [900, -1, -1, 1200], and expect missing 2 there and 0 for processing. The boundary needs four valid samples plus one negative value, which must still pass when nothing else is wrong. A value of 0 has to count as valid, and a short run with a blocker must remain FAIL.

@@ -1,9 +1,10 @@
 /*
  * Grades terminal delivery latency samples against fixed millisecond thresholds and returns one of
- * four states. evaluate takes the 50th and 95th percentiles of processing and ack-total samples
- * through percentile, works out the share of retried attempts, and then collects blocker and
- * warning labels. The state is chosen from those lists, with blockers ranked above the
- * sample-count check. The flag constants are not read by evaluate.
+ * four states. evaluate first sets negative samples aside, then takes the 50th and 95th percentiles
+ * of the remaining processing and ack-total samples through percentile, works out the share of
+ * retried attempts, and collects blocker and warning labels. The state is chosen from those lists,
+ * with blockers ranked above the check for enough valid samples. The result also reports how many
+ * samples of each metric were valid. The flag constants are not read by evaluate.
  */
 package com.evdatra.app
 
@@ -34,8 +35,20 @@
         val ackTotalP95Ms: Long,
         val retryRatio: Double,
         val blockers: List<String>,
-        val warnings: List<String>
+        val warnings: List<String>,
+        val processingCoverage: SampleCoverage = SampleCoverage(0, 0),
+        val ackTotalCoverage: SampleCoverage = SampleCoverage(0, 0)
     )
+
+    /**
+     * Sample count of one metric, split by usability. Valid samples are zero or above and feed the
+     * percentiles; discarded samples are negative and feed nothing.
+     */
+    data class SampleCoverage(val valid: Int, val discarded: Int) {
+        // Valid samples still needed: with MIN_SAMPLES at 4, three valid ones leave 1 missing.
+        val missing: Int
+            get() = (MIN_SAMPLES - valid).coerceAtLeast(0)
+    }
 
     fun evaluate(
         processingSamplesMs: List<Long>,
@@ -47,14 +60,17 @@
         val blockers = ArrayList<String>()
         val warnings = ArrayList<String>()
         /**
-         * Negative samples still count toward this number, because they are only dropped inside
-         * percentile.
+         * Negative samples are set aside once, here, so the percentiles and the coverage counts
+         * always describe the same samples.
          */
-        val sampleCount = minOf(processingSamplesMs.size, ackTotalSamplesMs.size)
-        val processing50 = percentile(processingSamplesMs, 0.50)
-        val processing95 = percentile(processingSamplesMs, 0.95)
-        val total50 = percentile(ackTotalSamplesMs, 0.50)
-        val total95 = percentile(ackTotalSamplesMs, 0.95)
+        val processingValid = validSorted(processingSamplesMs)
+        val ackTotalValid = validSorted(ackTotalSamplesMs)
+        val processingCoverage = SampleCoverage(processingValid.size, processingSamplesMs.size - processingValid.size)
+        val ackTotalCoverage = SampleCoverage(ackTotalValid.size, ackTotalSamplesMs.size - ackTotalValid.size)
+        val processing50 = percentile(processingValid, 0.50)
+        val processing95 = percentile(processingValid, 0.95)
+        val total50 = percentile(ackTotalValid, 0.50)
+        val total95 = percentile(ackTotalValid, 0.95)
         /**
          * Any attempt above zero counts as retried: [0, 1, 0, 2] gives 2 / 4 = 0.5, which is above
          * 0.25 and adds RETRY_RATIO_REVIEW.
@@ -82,16 +98,31 @@
          */
         val state = when {
             blockers.isNotEmpty() -> State.FAIL
-            sampleCount < MIN_SAMPLES -> State.NOT_ENOUGH_SAMPLES
+            // Either metric alone can be short: four valid processing samples next to ack totals of
+            // [900, -1, -1, 1200] still leave the ack total with 2 missing.
+            processingCoverage.missing > 0 || ackTotalCoverage.missing > 0 -> State.NOT_ENOUGH_SAMPLES
             warnings.isNotEmpty() -> State.REVIEW
             else -> State.PASS_INTERNAL
         }
-        return Evaluation(state, processing50, processing95, total50, total95, retryRatio, blockers, warnings)
+        return Evaluation(
+            state = state,
+            processingP50Ms = processing50,
+            processingP95Ms = processing95,
+            ackTotalP50Ms = total50,
+            ackTotalP95Ms = total95,
+            retryRatio = retryRatio,
+            blockers = blockers,
+            warnings = warnings,
+            processingCoverage = processingCoverage,
+            ackTotalCoverage = ackTotalCoverage
+        )
     }
 
-    // Negative samples are ignored; returns -1 when no valid sample remains.
-    private fun percentile(values: List<Long>, p: Double): Long {
-        val clean = values.filter { it >= 0L }.sorted()
+    // Drops negative samples and sorts the rest in ascending order, as percentile expects.
+    private fun validSorted(values: List<Long>): List<Long> = values.filter { it >= 0L }.sorted()
+
+    // Takes the output of validSorted; returns -1 when it holds no sample.
+    private fun percentile(clean: List<Long>, p: Double): Long {
         if (clean.isEmpty()) return -1L
         // With 5 samples, p=0.95 gives ceil(3.8)=4, the largest value, and p=0.5 gives index 2.
         // With 4 samples, p=0.5 gives ceil(1.5)=2, the upper middle value.
